Input filters set through `filters` on `FilledEditBox` silently disappear as soon as `counterMaxLength` or `forceCounterLimit` is set afterwards. In the other direction, assigning `filters` without the length limit switches off a limit that `forceCounterLimit` asks for.

Both should hold together, in whatever order they are set. Switching the counter off should lift only the limit it imposed, and an enforced limit should stay in force whatever is assigned, always running ahead of the caller's filters. Reading `filters`, appending to the result and assigning it back must keep working without leaving duplicate or outdated limits behind.

The cause is that two owners write to one array. `binding.editText.filters` holds both what callers assign through `filters` and what the counter settings install, and each writer replaces the whole array. `applyCounterLimit` installs either an array with a single `LengthFilter` or an empty one, so anything a caller has put there is gone after the next change to `counterMaxLength` or `forceCounterLimit`. The comment in the `filters` setter admits this, but a caller has no reason to expect that a counter setting removes an unrelated input rule.

The loss runs the other way too. The `filters` setter passes its value straight to the edit text, so a caller who assigns only its own filter removes the length limit although `forceCounterLimit` is still true. The counter stays configured with its maximum, yet nothing stops the user from typing past it until one of the counter properties is set again.

Take a field with `forceCounterLimit` true and `counterMaxLength` 50, to which a caller appends an `AllCaps` filter. The edit text then holds `LengthFilter(50)` followed by `AllCaps`. Setting `counterMaxLength` to 20 currently leaves only `LengthFilter(20)`, and lower-case input is accepted again. With the caller's filters remembered separately, the same step gives a limit of 20 followed by `AllCaps`. Setting `counterMaxLength` to 0 currently leaves an empty array, whereas afterwards `AllCaps` alone remains.

For the opposite order, start with the same limit of 50 and assign `filters = arrayOf(InputFilter.AllCaps())`. At present the edit text ends up with `AllCaps` alone, so a 60-character paste goes in whole. Afterwards the array is the limit of 50 followed by `AllCaps`, and the paste into an empty field is cut to 50 characters. This is a visible change for anyone who used the setter to get rid of the limit, but `forceCounterLimit` is the property that decides that, and setting it to false still lifts the limit.

The fix is to give the caller's filters a place of their own, `customFilters`, and to have one function build the edit text's array from that list and the current counter settings. All three setters then go through this function. Since it no longer deals only with the counter, `applyCounterLimit` is a misleading name for it, and I call it `updateFilters`. It is private, so the new name affects no code outside the class.

The getter needs care. `CallbackActivity` reads `filters`, appends to the result with `plus` and assigns it back. The value it assigns can therefore already contain the limit that this class installed. Storing that value unchanged would put the limit into `customFilters`, and `updateFilters` would add a second one. Worse, after a later change from 50 to 100 the remembered 50 would still win, and turning the counter off would not lift it. The setter must recognise the class's own limit and leave it out of what it remembers.

Dropping every `LengthFilter` would be the shortest way to do that, but it would also discard a length limit that a caller sets deliberately, for example on a field without a counter. Remembering the last installed instance and comparing by identity is closer, but it fails when a caller reads the array, the maximum then changes, and the old array is assigned back, because the old limit is no longer the remembered one. I therefore use a small private subclass of `LengthFilter`, `CounterLimitFilter`, which behaves exactly like its parent and only marks the origin. The type check catches current and outdated instances alike, and a plain `LengthFilter` from a caller is kept.

Another option is to leave the setter alone and let the function take the edit text's present array, replacing just its own entry. That would not restore a limit dropped by an assignment. It would also start to retain any filters the inflated edit text brings along itself, which the existing function clears whenever it runs. Building from `customFilters` alone keeps that clearing as it is for filters that no caller has assigned.

The getter keeps returning what is active on the edit text, including the limit, so the read-and-append pattern sees the same content as before. I put the limit first, since appending already produces that order: with a limit of 50, the caller's filter still comes second after the round trip. A caller who places a filter ahead of the limit will find the limit moved to the front, so the order needs to be stated in the documentation of `filters`. One more consequence of the marker type is that an array copied from one `FilledEditBox` to another no longer carries the first field's counter limit with it, which fits the idea that each field's counter settings own its limit.

Initialisation order matters slightly. `customFilters` has an initialiser, so it must be declared above any initialisation code that goes through the counter setters, and next to `filters` near the top it should be. Storing a list and creating a fresh array each time also means that a caller who later modifies its own array does not alter what is remembered. Lowering the maximum still does not shorten text that is already in the field, because installing filters only affects later input.

Tests should pin down that a custom filter survives changing `counterMaxLength` from 50 to 20 and then to 0, and also survives toggling `forceCounterLimit`. They should check that assigning a custom filter alone keeps an enforced limit, and that reading, appending and assigning back leaves exactly one counter limit, even when the maximum changes between the read and the assignment. Finally, a caller's plain `LengthFilter(10)` must remain after the counter is switched off.

@@ -1,9 +1,9 @@
 /*
  * A framed text field whose optional character counter, length limit and hint are set from XML
- * attributes or properties. Setting counterMaxLength or forceCounterLimit both rerun
- * applyCounterLimit, which rebuilds the edit text's filters. After each measure pass, the edit
- * text's height is matched to the input layout's height, leaving room for the counter while it is
- * shown.
+ * attributes or properties. Setting filters, counterMaxLength or forceCounterLimit reruns
+ * updateFilters, which installs the enforced length limit, if there is one, followed by the filters
+ * set by callers, so that neither discards the other. After each measure pass, the edit text's
+ * height is matched to the input layout's height, leaving room for the counter while it is shown.
  */
 package de.renmeno.coreui
 
@@ -29,30 +29,43 @@
         get() = binding.editText.text?.toString() ?: ""
         set(value) = binding.editText.setText(value)
 
+    /**
+     * The filters assigned through [filters], without the limit that this class adds itself. They
+     * are kept apart from the edit text's array so that they can be combined with a new limit
+     * whenever the counter settings change.
+     */
+    private var customFilters: List<InputFilter> = emptyList()
+
+    /**
+     * The filters active on the edit text. While [forceCounterLimit] is set and the counter is
+     * enabled, the counter's length limit always comes first, whether or not the assigned array
+     * contains it. To lift that limit, change the counter settings instead.
+     */
     var filters: Array<InputFilter>
         get() = binding.editText.filters
         set(value) {
-            // applyCounterLimit replaces the whole filters array, so filters set here are lost the
-            // next time counterMaxLength or forceCounterLimit changes.
-            binding.editText.filters = value
+            // Callers may extend the array they have just read, so value can contain a current or
+            // outdated CounterLimitFilter. It is left out because updateFilters adds its own.
+            customFilters = value.filterNot { it is CounterLimitFilter }
+            updateFilters()
         }
 
     var forceCounterLimit = false
         set(value) {
             field = value
-            applyCounterLimit()
+            updateFilters()
         }
 
     var counterMaxLength: Int
         get() = binding.textInputLayout.counterMaxLength
         set(value) {
-            // A value of 0 or less turns the counter off, which also makes applyCounterLimit clear
-            // the filters.
+            // A value of 0 or less turns the counter off, which also makes updateFilters lift the
+            // length limit. Filters set by callers stay.
             binding.textInputLayout.isCounterEnabled = value > 0
             binding.textInputLayout.counterMaxLength = value
             binding.textInputLayout.invalidate()
 
-            applyCounterLimit()
+            updateFilters()
         }
 
     val counterEnabled get() = counterMaxLength > 0
@@ -87,13 +100,15 @@
         }
     }
 
-    private fun applyCounterLimit() {
-        // With forceCounterLimit true and counterMaxLength 50 this gives a single
-        // LengthFilter(50); in any other case it installs an empty array, which removes all
-        // filters.
-        binding.editText.filters = if (forceCounterLimit && counterEnabled) {
-            arrayOf(LengthFilter(counterMaxLength))
-        } else arrayOf()
+    private fun updateFilters() {
+        // With forceCounterLimit true and counterMaxLength 50 this gives a
+        // CounterLimitFilter(50) followed by the custom filters; in any other case only the custom
+        // filters are installed.
+        val limitFilters: List<InputFilter> = if (forceCounterLimit && counterEnabled) {
+            listOf(CounterLimitFilter(counterMaxLength))
+        } else emptyList()
+
+        binding.editText.filters = (limitFilters + customFilters).toTypedArray()
     }
 
     // The counter needs extra room below the input only while it is shown
@@ -108,4 +123,10 @@
             binding.editText.height = height - counterPadding
         }
     }
+
+    /**
+     * Behaves like any [LengthFilter]. The separate type only marks the limit that comes from the
+     * counter settings, so that it can be told apart from a LengthFilter set by a caller.
+     */
+    private class CounterLimitFilter(maxLength: Int) : LengthFilter(maxLength)
 }
